When the Battle Mode lock shader cannot be loaded, at startup or on a later resource reload, the lock indicator is left with no usable shader, so a broken resource pack can break rendering. The indicator should still draw, in plain colour, until the shader loads again.

The supplier behind the shader state shard, shaderInstance, simply returns battleModeLockShader. That field is written only by the callback passed to event.registerShader. When building the ShaderInstance throws an IOException, the callback never runs and the catch block only logs. BattleModeCameraHandler asks for the lock render type and ends its batch regardless, so a failed load still reaches the draw, probably ending in a null dereference there.

The catch comment says the field stays null, which holds only if nothing has loaded before. The registration event probably fires again on every resource reload, and the game then probably closes the instances from the previous round. If the first load stores instance A and the next one throws, the field still holds A, and the supplier hands out a shader that has already been closed. A fallback that only checks for null would miss this case, so the failure path also has to clear the field.

The natural substitute is the game's own position-colour shader, because the lock shader is built for DefaultVertexFormat.POSITION_COLOR and the vertices already match. I considered assigning that shader to battleModeLockShader inside the catch block, but registration is the wrong moment: the built-in shaders are probably not yet in place on first start, and on a reload I would capture one about to be replaced. Resolving it in shaderInstance picks up whatever is current when the render type is set up. Skipping the indicator in the caller would also avoid the failure, but it would hide the lock for the sake of a cosmetic effect.

With a failed first load, the supplier gives null today and will give GameRenderer.getPositionColorShader(). With A loaded and then a failed reload, it gives A today and will give the same built-in shader. After a successful load it returns the stored instance as before, and a later good reload replaces the fallback without extra work. The error is still logged. The comments describing the field need to match this. A test should pin down the sequence of success, failure, success, and check which instance the supplier yields after each.

@@ -4,7 +4,7 @@
  * event, so register must be given the mod event bus. The loaded instance is kept in a static
  * field. The shader state shard reads that field through a supplier, which lets the render type be
  * built at class load before the shader exists. If loading fails, the error is logged and the
- * field stays null.
+ * field is null, so the indicator draws with the vanilla position-colour shader instead.
  */
 package com.github.ixrotro.trnightmare.client.shader;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -30,7 +31,8 @@
 public final class BattleModeLockRenderTypes extends RenderType {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Null until the registration callback in registerShaders stores the loaded instance.
+     * Null until the registration callback in registerShaders stores the loaded instance, and null
+     * again after a failed reload.
      */
     private static ShaderInstance battleModeLockShader;
 
@@ -70,8 +72,14 @@
         return LOCK_INDICATOR;
     }
 
+    /**
+     * Falls back to the vanilla position-colour shader, which takes the same vertex format, while
+     * the lock shader is not loaded. The fallback is looked up on every call because the game
+     * replaces its own shaders on a resource reload.
+     */
     private static ShaderInstance shaderInstance() {
-        return battleModeLockShader;
+        ShaderInstance shader = battleModeLockShader;
+        return shader != null ? shader : GameRenderer.getPositionColorShader();
     }
 
     /**
@@ -88,8 +96,9 @@
                             DefaultVertexFormat.POSITION_COLOR),
                     shader -> battleModeLockShader = shader);
         } catch (IOException exception) {
-            // On failure battleModeLockShader stays null, and the shard's supplier then yields
-            // null.
+            // After a reload the field may still hold the previous instance, which must not be
+            // drawn with any more. Clearing it makes the shard's supplier use the fallback.
+            battleModeLockShader = null;
             LOGGER.error("Could not register Battle Mode lock shader", exception);
         }
     }
